When a patient picks a slot, the expected time shows on the booking screen, but the two dialogs that matter leave it out. The please-note dialog asks for OK without saying which time is being booked, and the success dialog only says that the booking worked. Both should also show the time message for the slot, above their present text. If there is no time message for it, the dialogs should read as they do today. The slot sent on OK must be the one whose time the note dialog showed, even if the selection changes while it is open.

The time text exists in only one place today. onSelectedSlotChanged stores the position in selectedSlot, picks a remote config string by slot range and language, and puts it straight into timeMessageTextView. Because the lookup sits inside that callback as a local value, nothing else on the screen can ask what time a slot stands for.

The two dialogs show the result. showAlertMessage builds its text from booking_note alone and submits when the patient presses OK. showBookingSuccess shows booking_success and nothing more. So the last thing read before committing, and the confirmation read afterwards, both leave out the detail the patient cares about most, although the app already has wording for it.

The first step is to give the lookup its own function, slotTimeMessage, with the same ranges, the same keys and the same last branch. onSelectedSlotChanged then calls it and fills the view as before. I prefer this to reading the text back out of timeMessageTextView. The view holds whatever was last displayed, which need not belong to the slot that was submitted, and a dialog that depends on a widget's content is fragile. Storing the string at selection time would also work, but a position is enough to derive it.

The second step is one helper that both dialogs share, withSlotTime, which puts the time message and a blank line above a given text. The note comes from Html.fromHtml, so it may carry styling, and plain string concatenation would flatten it. TextUtils.concat keeps the spans, so the note looks as it does now beneath the time. For the success text I use getText rather than getString for the same reason: any styling in the resource should survive once the text is passed as a character sequence instead of a resource id.

Take position 12 with the language en, and suppose the config value under _9to16_en says to arrive between seven and eight. At present that sentence appears on the screen, the note dialog shows only the note, and the success dialog shows only booking_success. With the change, the note dialog opens with that sentence, then a blank line, then the note. After a successful booking the other dialog shows the same sentence above its usual text.

Now take position 40, whose key is _moreThan32_en, with no value configured. Remote config gives an empty string for a key it does not know, and two newlines above the note would look broken. The helper therefore returns the text untouched when the time message is blank, so both dialogs read exactly as they do now. The same path covers -1, the value that means nothing is chosen. Without that check, -1 would fall to the last branch and claim the time of the late slots. I keep the check in the helper and not in slotTimeMessage, so the on-screen message still follows the old mapping for every position.

Showing a time in the note dialog also creates a promise that the present code cannot keep. The OK handler reads selectedSlot when it is pressed, not when the dialog opens. If the selection changes in between, which a reload of the slots probably causes, the patient could read the time for slot 12 while the handler sends "-1". I copy the selection into a local value as the dialog is built and use it for both the text and the call to addAppointment. With no change in between, slot 12 is still sent as "12".

The success dialog has a similar timing problem. It appears some time after the submission, and by then selectedSlot may have moved on or been reset. So I keep the submitted position in a separate field, submittedSlot, written just before addAppointment is called. Reusing selectedSlot would be shorter, but it answers a different question: what is highlighted now, not what was sent.

One limit is deliberate. submittedSlot lives in the fragment, so if the fragment is recreated while a booking is in flight, the new instance starts at -1 and the success dialog falls back to its present wording. That is less helpful but never wrong, and I don't think it justifies saving instance state here. The comment beside remoteConfig.activate() names the function that reads the config strings, so it has to point at the new one.

A test should pin the range edges through slotTimeMessage's effect: 8 and 9 must use different keys, and 32 and 33 as well. It should check that a configured message appears above the note and above the success text, that a blank one leaves both unchanged, and that the note keeps its styling. The most valuable case opens the note dialog on slot 12, resets the selection, presses OK, and expects "12" to be submitted and the success dialog to carry the message for slot 12.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,13 @@
      */
     private var selectedSlot = -1
 
+    /**
+     * The slot last sent to addAppointment, or -1 when this fragment has sent none. It is kept
+     * apart from selectedSlot, which can change before the booking result arrives, so that the
+     * success dialog shows the time of the slot that was really booked.
+     */
+    private var submittedSlot = -1
+
     private val remoteConfig by lazy {
         Firebase.remoteConfig
     }
@@ -103,7 +111,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // activate makes the most recently fetched remote config values visible to the getString
-        // calls in onSelectedSlotChanged; it does not fetch by itself.
+        // calls in slotTimeMessage; it does not fetch by itself.
         remoteConfig.activate()
         logScreen("Booking screen")
         identifyUser(phoneNumber)
@@ -155,7 +163,7 @@
         logAction("Booking success for $phoneNumber")
         context?.let {
             MaterialDialog(it).show {
-                message(R.string.booking_success)
+                message(text = withSlotTime(submittedSlot, getText(R.string.booking_success)))
                 positiveButton(R.string.ok) {
                     it.dismiss()
                     findNavController().popBackStack(R.id.homeFragment, false)
@@ -356,17 +364,21 @@
     }
 
     /**
-     * booking_note is HTML, so Html.fromHtml turns it into styled text; pressing OK sends the
-     * current selectedSlot as a string to addAppointment.
+     * booking_note is HTML, so Html.fromHtml turns it into styled text, shown below the time
+     * message of the chosen slot; pressing OK sends that slot as a string to addAppointment.
      */
     fun showAlertMessage() {
         val msg= getString(R.string.booking_note)
+        // Read once, so the slot submitted on OK is the one whose time the dialog shows, even if
+        // the selection changes while the dialog is open.
+        val slot = selectedSlot
         context?.let {
             MaterialDialog(it).show {
                 title(R.string.please_note)
-                message(text = Html.fromHtml(msg))
+                message(text = withSlotTime(slot, Html.fromHtml(msg)))
                 positiveButton(R.string.ok) {
-                    viewModel.addAppointment(selectedSlot.toString())
+                    submittedSlot = slot
+                    viewModel.addAppointment(slot.toString())
                 }
             }
         }
@@ -392,17 +404,29 @@
      * reads "_9to16_en" and position 40 reads "_moreThan32_en"; position 0 or below also falls to
      * the last branch.
      */
+    private fun slotTimeMessage(position: Int): String = when (position) {
+        in 1..8 -> remoteConfig.getString("_1to8_$lang")
+        in 9..16 -> remoteConfig.getString("_9to16_$lang")
+        in 17..24 -> remoteConfig.getString("_17to24_$lang")
+        in 25..32 -> remoteConfig.getString("_25to32_$lang")
+        else -> remoteConfig.getString("_moreThan32_$lang")
+    }
+
+    /**
+     * Puts the time message of the slot above the given text, or returns the text alone when the
+     * slot is -1 or has no time message.
+     */
+    private fun withSlotTime(slot: Int, text: CharSequence): CharSequence {
+        val time = if (slot == -1) "" else slotTimeMessage(slot)
+        // TextUtils.concat keeps the styling of the text, which a string template would drop.
+        return if (time.isBlank()) text else TextUtils.concat(time, "\n\n", text)
+    }
+
     private fun onSelectedSlotChanged(position: Int) {
         logAction("Booking slot selected $position")
         selectedSlot = position
         // The time message for the slot comes from remote config, keyed by slot range and language
-        val text = when (position) {
-            in 1..8 -> remoteConfig.getString("_1to8_$lang")
-            in 9..16 -> remoteConfig.getString("_9to16_$lang")
-            in 17..24 -> remoteConfig.getString("_17to24_$lang")
-            in 25..32 -> remoteConfig.getString("_25to32_$lang")
-            else -> remoteConfig.getString("_moreThan32_$lang")
-        }
+        val text = slotTimeMessage(position)
         // The view is shown before its text is set; both calls rely on requireView, so this must
         // run while the view exists.
         requireView().findViewById<View>(R.id.timeMessageTextView).show()
